The constitution-trend fragment is wired up with idioms that current AndroidX code no longer uses, which makes it harder to read and maintain. It fills its radar and line charts in the deprecated activity-created callback instead of the callback that runs once the fragment's own view exists. It inflates its binding through a generic utility and a raw layout id, and it holds the drawer popup as the base type and casts it inline. The fragment should use the current, typed view-lifecycle idioms, and charts, heights, titles and the tap-to-open drawer should behave exactly as before.

The fragment is a thin view holder. The activity creates it, hands it three lists through setData, and the fragment then draws a radar chart and a line chart from them. The line chart also opens a full-screen drawer when tapped. All of the drawing happens in onActivityCreated, which reads from bindingView after calling super. AndroidX has deprecated that callback. It belongs to the host activity's lifecycle, while everything this fragment does is about its own view, so the setup sits under the wrong hook. A reader has to wonder whether the activity matters here, and it does not.

The view-lifecycle hook for this work is onViewCreated. Its arguments are the inflated root and the saved state, and it runs right after onCreateView returns. I move the whole body there unchanged: the radar setData call with its title, the height calculation, setChartHeight, showFullScreen, the line setData call with its title, and the click listener. The order of these calls and the values passed stay exactly as they are, so the charts receive the same data in the same sequence.

The timing contract in the header comment has to follow. The comment says setData must be called before onActivityCreated. After the move, the requirement is that setData runs before the fragment's view is created. The comment should say that and name onViewCreated as the point where the fields are read. The activity builds the fragment with a plain no-argument constructor and probably calls setData before adding it. In that order the fields are filled well before onViewCreated, so the caller needs no change. onViewCreated also runs earlier than onActivityCreated did, so the new requirement is no stricter in practice than the old one for a caller that sets data before the transaction.

Inflation is the second outdated idiom. onCreateView calls DataBindingUtil.inflate with R.layout.check_trend3_fragment and relies on the generic return type to produce a CheckTrend3FragmentBinding. The generated binding class already has a static inflate(LayoutInflater, ViewGroup, boolean). Calling CheckTrend3FragmentBinding.inflate(inflater, container, false) states the binding type directly and drops the layout id lookup. The root view and the attach flag stay the same. After this, nothing else in the file uses DataBindingUtil or R, so both imports go.

Once the setup lives in the view lifecycle, the binding should follow that lifecycle too. That means clearing bindingView in onDestroyView. Without this, the fragment keeps the whole old view hierarchy alive between onDestroyView and the next onCreateView, for example while it sits on a back stack. Nothing else in the file reads bindingView after setup. The click lambda reads only initLineData and constitutionArrayNew, which are fields, so clearing the binding cannot break a later tap. I considered leaving the binding alone to keep the change smaller. But pairing a view-lifecycle setup with a binding that outlives its view would only swap one mismatch for another.

The third idiom is in showChartDrawer. Today it stores the result of build() in a BaseFullScreenView, casts that variable back to CheckReportChartDrawerPopupView to call setData, and then calls show on the base reference. The cast cannot be avoided because build() is typed as the base view. It can be done once, at the point of creation, giving a CheckReportChartDrawerPopupView local that is used for both setData and show. show is probably declared on the base class and inherited. The doc comment about the cast stays accurate and only needs rewording to say it happens once. BaseFullScreenView is then no longer named in the file, so its import goes as well. A new popup is still built per call, with the same type, line data, legend and title.

Some things deliberately stay as they are. The height expression divides before it multiplies. The comment spells this out, and changing the order would change the result. With a second display value of 2000, the current code gives 2000 / 3 = 666 and then 666 * 2 = 1332. The new code produces the same 1332 because the expression is untouched. Reordering it would give 1333 and visibly change the chart. The tap-to-open drawer still passes type 3, the same initLineData and constitutionArrayNew, and the title "体质变化趋势图". The inline charts keep their titles "图1.体质雷达分布图" and "图2.体质变化趋势图". I also leave getContext() as it is rather than switching to requireContext(), because that would change behaviour in the detached case and is not part of this task.

For edge cases, if the fragment's view is destroyed and recreated, onViewCreated runs again on the fresh binding and repopulates both charts from the retained fields, which is exactly what the view needs. If setData was never called, both callbacks pass nulls to the charts in the same way, so that case behaves no differently from today.

A test should pin down three things. After the fragment is added with data, both charts have received the expected lists and titles. The line chart height equals the second display value divided by three, then doubled, for example 1332 for 2000. A click on the line chart opens the drawer with type 3 and the same line data and legend. A further check that moves the fragment through a destroy-view and recreate cycle should see the charts populated again on the new view.

@@ -1,7 +1,7 @@
 /*
  * Shows constitution data as a radar chart and as a taller trend line chart, and opens the
- * full-screen drawer with that line chart when tapped. setData must be called before
- * onActivityCreated. The same constitutionArrayNew list serves as radar categories, line legend
+ * full-screen drawer with that line chart when tapped. setData must be called before the
+ * fragment's view is created (onViewCreated). The same constitutionArrayNew list serves as radar categories, line legend
  * and drawer legend.
  */
 package com.raltetix.pixpro.ui.check.trend;
@@ -13,16 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
-import com.raltetix.pixpro.R;
 import com.raltetix.pixpro.data.model.check.CharacterCurve;
 import com.raltetix.pixpro.data.model.check.LineChartData;
 import com.raltetix.pixpro.databinding.CheckTrend3FragmentBinding;
 import com.raltetix.pixpro.ui.check.report.level2.CheckReportChartDrawerPopupView;
 import com.raltetix.pixpro.utils.DensityUtil;
-import com.raltetix.pixpro.utils.popup.BaseFullScreenView;
 
 import java.util.List;
 
@@ -41,13 +38,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        bindingView = DataBindingUtil.inflate(inflater, R.layout.check_trend3_fragment, container, false);
+        bindingView = CheckTrend3FragmentBinding.inflate(inflater, container, false);
         return bindingView.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         bindingView.radarChart.setData(checkResultChart, constitutionArrayNew, "图1.体质雷达分布图");
 
         // The height is two thirds of the second value from getDisplayWidthAndHeight, and the
@@ -62,6 +59,13 @@
         bindingView.lineChart.setOnClickListener(v -> showChartDrawer(3, initLineData, constitutionArrayNew, "体质变化趋势图"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view lifecycle; do not keep the old hierarchy alive.
+        bindingView = null;
+    }
+
     public void setData(List<CharacterCurve> checkResultChart, List<CharacterCurve> constitutionArrayNew, List<LineChartData> lineData) {
         this.checkResultChart = checkResultChart;
         this.constitutionArrayNew = constitutionArrayNew;
@@ -69,12 +73,13 @@
     }
 
     /**
-     * A new popup is created per call; the cast is needed because build() is typed as the base
-     * view.
+     * A new popup is created per call; the result of build() is cast once because it is typed as
+     * the base view.
      */
     private void showChartDrawer(int type, List<LineChartData> lineData, List<CharacterCurve> legend, String title) {
-        BaseFullScreenView view = new CheckReportChartDrawerPopupView(getContext()).build();
-        ((CheckReportChartDrawerPopupView) view).setData(type, lineData, legend, title);
-        view.show();
+        CheckReportChartDrawerPopupView drawer =
+                (CheckReportChartDrawerPopupView) new CheckReportChartDrawerPopupView(getContext()).build();
+        drawer.setData(type, lineData, legend, title);
+        drawer.show();
     }
 }
